Binding a topic row does avoidable work each time one scrolls into view: it parses format strings for two simple labels and prepares follow handlers even when the follow area is hidden. Make binding cheaper so scrolling stays smooth, with the same texts and click behaviour.

onBindViewHolder runs for every row that scrolls into view, so small costs there repeat on the main thread. Two stand out. Both count labels go through String.format, which interprets a pattern and builds a formatter just to put a fixed prefix before one string. And setUpFocusEvent runs unconditionally at the end, even when the branch for focus_state "1" has just set item_topic_trend_focus_rel to GONE, so follow handlers are prepared for an area nobody can touch.

For the labels, plain concatenation is enough. With trend_num "12", the present line gives "动态 12" and so does the new one. A null count reads "动态 null" either way, because %s and string concatenation treat null alike. For the handlers, I ask the follow area for its visibility once the state has been applied. With focus_state "1" the area is GONE: today the follow handlers are still set up, and afterwards that call is skipped. With "2" it is VISIBLE and they are set up as before.

I prefer the visibility check to a second comparison with "1", because any other state leaves the visibility untouched, and a recycled row may then still be hidden. I also considered attaching handlers only once per holder, but a bind replaces what a recycled holder carried and picks up a listener set late; giving that up is riskier. Item handlers therefore stay on every bind. In AllTopicFragment only one of the two adapters sets a follow listener, so the handler saving probably matters mostly there.

The one new dependency is that a hidden follow area must be rebound before it is shown again, otherwise it may lack handlers. Changes of state probably arrive through a rebind already, but that is worth checking in the callers. A test should bind one holder with "1" and then "2" and confirm that a tap reaches the follow listener, and pin both label texts, including a null count. The comments that describe attaching on every bind need to match.

@@ -4,7 +4,8 @@
  * holds the caller's list by reference; addData, deleteData and updateDate change or replace it,
  * then send the matching change notification. Each bind also attaches click and long-click
  * handlers that pass the row's current layout position to the item listener or the follow
- * listener, when those were set. Apart from the constructor and setters, each method first asks
+ * listener, when those were set; a bind that leaves the follow area hidden skips the follow
+ * handlers. Apart from the constructor and setters, each method first asks
  * PatchProxy.isSupport and, when it returns true, returns the accessDispatch result instead of
  * running its own body.
  */
@@ -105,8 +106,9 @@
         GlideApp.with(mContext).load(img_url).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(holder.item_topic_iv);
         holder.item_topic_title_tv.setText(topic_title);
         // For example, a trend_num of "12" is shown as "动态 12".
-        holder.item_topic_trend_num_tv.setText(String.format("动态 %s", trend_num));
-        holder.item_topic_focus_num_tv.setText(String.format("关注 %s", focus_num));
+        // Joined directly because String.format would interpret its pattern again on every bind.
+        holder.item_topic_trend_num_tv.setText("动态 " + trend_num);
+        holder.item_topic_focus_num_tv.setText("关注 " + focus_num);
         // The state is compared as a string: "1" hides the follow area, and "2" shows it with the
         // "+ 关注" label.
         if ("1".equals(focus_state)) {// 1已经关注，隐藏关注按钮
@@ -115,10 +117,14 @@
             holder.item_topic_trend_focus_rel.setVisibility(View.VISIBLE);
             holder.item_topic_trend_focus_tv.setText("+ 关注");
         }
-        // Handlers are attached again on every bind, replacing those left from the row this
+        // Item handlers are attached again on every bind, replacing those left from the row this
         // recycled holder showed before.
         setUpItemEvent(holder);
-        setUpFocusEvent(holder);
+        // A hidden follow area cannot be touched, so its handlers wait for a bind that leaves it
+        // showing. Checked on the view because other states keep the visibility it already had.
+        if (holder.item_topic_trend_focus_rel.getVisibility() != View.GONE) {
+            setUpFocusEvent(holder);
+        }
     }
 
     @Override
